The transfer QR screen gets the user's token in two places with the same empty-check-then-fetch block, once when the screen is created and again when the broker starts. It also builds the BrokerService start intent separately for the start and the cancel requests. Both rules should live in one place, so the token rule and the broker target cannot drift apart. Behaviour stays exactly as it is.

Today onCreate checks whether the token field is empty and, if it is, fills it from PayUtils.getToken(this). It then uses the token to draw the QR code. initBroker repeats the same three-line check before it registers the receiver and starts BrokerService with the TRANSF and TOKEN extras. shutdownBroker builds a second `new Intent(this, BrokerService.class)` to send CANCEL. The two token checks must mean the same thing: fetch lazily, and keep the cached value once it is non-empty. Only copy-paste keeps them in step, and the same is true of the two intents that point at the broker.

I want one private method that applies the empty check, fills the field when needed and returns the token. I also want one that returns a fresh intent aimed at BrokerService. I thought about dropping the check in initBroker, since onCreate already ran it. That would be a behaviour change, though: if getToken gives back an empty string in onCreate, the present initBroker asks again, and that second chance has to stay. I also thought about calling the token helper inline inside the QR try block in onCreate. But then a failure in getToken would be swallowed by the catch that logs "Error creating transfer QR code", where today it happens outside that try. So the helper is called as its own statement before the try, and the existing line keeps reading the field.

Order matters in initBroker too. The token is read before registerReceiver today, so I keep the helper call ahead of the registration, hold the result in a local, and pass it as the TOKEN extra. If getToken ever throws, the receiver is still not registered at that point, just as now, and the ThrowableHandler path in onCreate sees the same thing. The TRANSF, TOKEN and CANCEL extras and the BROKER filter stay unchanged, because the service depends on them.

Here is what happens for two inputs. If the field is empty and getToken returns "t1", onCreate now calls the helper, the field becomes "t1", and the QR code is built from "t1". initBroker then gets "t1" back without a second getToken call, as the present repeated check would. If getToken returns "" in onCreate, the QR code is built from "" both before and after the change, and initBroker calls getToken once more in both versions. The started intent carries whatever that second call returns.

Nothing outside these methods changes. The token field's comment, which says it is filled from PayUtils.getToken when empty, stays true. A test should launch the screen with an amount of 500 and check that the service is started with TRANSF true and the token from PayUtils.getToken. On destroy, it should check that a CANCEL start follows for the same service class.

@@ -94,9 +94,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (TextUtils.isEmpty(token)) {
-            token = PayUtils.getToken(this);
-        }
+        loadToken();
 
         try {
             // A missing amount extra becomes -1; any failure to build or encode the code is logged
@@ -185,13 +183,11 @@
             };
         }
 
-        if (TextUtils.isEmpty(token)) {
-            token = PayUtils.getToken(this);
-        }
+        String brokerToken = loadToken();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("BROKER"));
         // TRANSF marks a transfer session and TOKEN carries the token to the service.
-        startService(new Intent(this, BrokerService.class).putExtra("TRANSF", true).putExtra("TOKEN", token));
+        startService(brokerIntent().putExtra("TRANSF", true).putExtra("TOKEN", brokerToken));
     }
 
     private void shutdownBroker() {
@@ -205,7 +201,24 @@
             }
         }
         // The service is started again with CANCEL to end the session begun by initBroker.
-        startService(new Intent(this, BrokerService.class).putExtra("CANCEL", true));
+        startService(brokerIntent().putExtra("CANCEL", true));
+    }
+
+    /**
+     * Returns the token, reading it from PayUtils.getToken only while the cached value is empty.
+     */
+    private String loadToken() {
+        if (TextUtils.isEmpty(token)) {
+            token = PayUtils.getToken(this);
+        }
+        return token;
+    }
+
+    /**
+     * A fresh intent aimed at BrokerService; callers add the extras for their request.
+     */
+    private Intent brokerIntent() {
+        return new Intent(this, BrokerService.class);
     }
 
     /**
